The tests for changing a password, moving a user to another unit and renumbering subsets mostly trust the reply and a single value. A refused password change could still write to the user's row, a unit reset could move every user, and a renumbering job could count straight through all persons, and each would pass. We want these tests to pin down what is stored afterwards: refused requests leave user rows as they were, accepted ones change only what they should, a replaced password stops working, and every person's subset rows are numbered separately.

The tests for the writing requests look mainly at the reply. When a password change is refused, modifyPwdChecksTheOldPasswordAndStoresTheNewOne asserts that the answer contains the pwd error tip and moves on. Nothing reads BK_UP_U at that point, so an action that reports an error after it has already written another unit to the row would pass. The same holds for the refusal of another user's login name at the end of that test, which is also judged by its tip alone.

The accepted requests have the opposite gap. After the password change only UPWD of P0001 is read, and after xzqudmResetService only UNITID of P0001. Both values are right even if the update has lost its where clause and touched every user. A reset that moved the administrator to 001001 as well would still give 001001 for P0001, and the test would stay green.

The subset job has a similar hole, and there the test's own name makes it plain. It says the job renumbers the subsets of each person, but both rows of RS_T08 belong to P0001. With a single person, numbering per person and numbering through the whole table cannot be told apart.

For the user rows I want one comparison that covers what these requests can plausibly disturb: the login name, the password and the unit. I read UPCODE, UPWD and UNITID into a list, so a row can be compared with equals and a failure prints both versions. The file already builds lists of strings for comparing ids, so this fits its way of working and needs no new import.

I take the expected rows from the database before the requests instead of writing them out. P0001 should hold its login name as password and sit under unit 001, but I do not know what unit the administrator has, and the test has no reason to care. What matters is that the row is the same afterwards. For an accepted request the expectation is the earlier row with exactly one element replaced, which states the intent directly.

Comparing before and after has one trap. If a code has no row, the two reads might both give nothing and agree for the wrong reason. So reading a row first asserts that exactly one row has that code. I use ADMIN for the administrator's code; that it is also the UCODE in BK_UP_U is probable, but should be checked when the test is run, and the count makes a wrong guess fail plainly.

In the password test, take the request with old password x and new password new. Under the present lines the tip is the only thing examined. With the comparison, P0001's row must still equal the list read at the start, and so must the administrator's. After the valid request the row must be the old login name, new, and the old unit. The later attempt with the login name admin must leave that changed row in place, so a password of x stored along with the refusal is caught.

One more consequence of a password change is missing: the old password must stop working. The present test logs in with the new one but never tries the old one again. I send the earlier login name and password from a fresh client, expect the pwd error reply, and check that this client has no session. A fresh client matters here, because the one that changed the password is already logged in and would say nothing about the failed attempt.

For the unit services the moment of reading matters. xzqudmChangedService sets the root unit, and I do not want to assume that it never touches user rows, so I read them after that call and before xzqudmSelService. The existing comment says that the first-time selection saves nothing once configured. At present only the failure reply supports that, and the row comparison adds that no user is moved to unit 002. It does not prove that the root unit setting itself is intact; I would have to know where that is stored, so I leave it out and keep the claim to user rows.

The reset of P0001 then has to give the earlier login name and password with 001001 as unit, while the administrator's row stays. For the unknown code NOBODY, the reply with user error is kept as it is, and I add that no row with that code exists afterwards and that both known rows are untouched. This covers an action that inserts a missing user or falls back to someone else.

For the subsets I add a second person, P0002, with three rows, and choose the numbers so that the two persons interleave. Row c has 5, d has 9 and e has 1, next to a with 7 and b with 3. Numbering per person gives a 2, b 1, c 2, d 3 and e 1. Numbering through the table would give e 1, b 2, c 3, a 4 and d 5, so the mistake shows in four of the five rows. With the present two rows either way of counting gives b 1 and a 2. If the job goes only through persons who have a main record, P0002 needs one; I expect it to work from the subset rows, but that still has to be checked.

The same five rows serve the calls to doQuartzJobOrder. After the numbers are multiplied by ten, a call that names only RS_X must leave 20, 10, 20, 30 and 10. Today only row a is read there, and again only row a after the call that names RS_T08, so a job that renumbered part of the table would pass. Reading all five rows each time closes that and keeps every value checked so far. The comments that speak of one person and of the numbers 20 and 10 have to be brought in line.

I considered a separate test for each refusal, but the requests build on one another: the refused login name is only meaningful with the new password in place, and every separate test would need its own restoring block. Staying inside the existing try blocks means that a failing comparison after a write is still followed by the restoring update. Reading the rows ahead of the try is harmless, since the reads themselves change nothing.

All existing replies stay asserted with the same texts, and nothing about the restoring statements changes. The note at the top of the class should say that rows which must stay alone are compared too, so that whoever adds the next writing request follows the same habit. What the tests pin down afterwards is the stored result as well as the answer: refusals write nothing to these rows, accepted requests change one column of one user, and every person's subset numbers begin at 1.

@@ -4,6 +4,9 @@
  * in is judged by a plain GET: a 302 means no session, any other answer must be the layout page.
  * Tests that change user rows restore them in finally blocks, since other tests log in as P0001's
  * user with its login name as password and expect it under unit 001.
+ * Requests that write user rows are also judged by what they must leave alone: the rows of P0001
+ * and of the administrator are read beforehand and compared afterwards, also when the request is
+ * refused.
  */
 package com.galdario.passport.action;
 
@@ -107,17 +110,32 @@
 
 	@Test
 	public void modifyPwdChecksTheOldPasswordAndStoresTheNewOne() throws Exception {
+		// The rows as they stand before any password is changed.
+		List<String> person = userRow("P0001");
+		List<String> administrator = userRow("ADMIN");
 		Client c = login("LoginNoSec", "zhangsan", "zhangsan");
 		try {
 			// A wrong old password is refused with the pwd error tip.
 			assertTrue(c.post(P, "method", "ModifyPwd", "userCode", "zhangsan", "password", "x", "newpassword", "new").contains("tips:'pwd error'"));
+			// The refusal writes nothing.
+			assertUserRows(person, administrator);
 			assertTrue(c.post(P, "method", "ModifyPwd", "userCode", "zhangsan", "password", "zhangsan", "newpassword", "new").contains("success:true,tips:'ok'"));
 			// The new password is found in UPWD of the row with code P0001, just as it was sent.
 			assertEquals("new", WebTestHelper.value("select UPWD from BK_UP_U where UCODE=?", "P0001"));
+			// Login name and unit of that row stay, and so does the administrator's row.
+			List<String> changed = list(person.get(0), "new", person.get(2));
+			assertUserRows(changed, administrator);
 			// A login with the new password must succeed, else login() fails the test.
 			login("LoginNoSec", "zhangsan", "new");
+			// The old password no longer opens a session. A fresh client is needed, since c is
+			// logged in already.
+			Client late = new Client();
+			assertEquals("{success:false,tips:'pwd error'}", late.post(P, "method", "LoginNoSec", "userId", person.get(0), "password", person.get(1)).trim());
+			assertFalse(loggedIn(late));
 			// another user's login name is refused
 			assertTrue(c.post(P, "method", "ModifyPwd", "userCode", "admin", "password", "new", "newpassword", "x").contains("tips:'echo upcode'"));
+			// Neither the own row nor that of the other user takes the password x.
+			assertUserRows(changed, administrator);
 		} finally {
 			// Restores the password and login name for the other tests, whatever the steps above
 			// changed.
@@ -157,6 +175,39 @@
 		return ids;
 	}
 
+	/** How many rows of BK_UP_U have the given code. */
+	private static String userCount(String ucode) throws Exception {
+		return WebTestHelper.value("select count(*) from BK_UP_U where UCODE=?", ucode);
+	}
+
+	/**
+	 * Reads login name, password and unit of a user, in this order. Fails unless the code has
+	 * exactly one row, so that two reads of a missing row cannot pass as equal.
+	 */
+	private static List<String> userRow(String ucode) throws Exception {
+		assertEquals(ucode, "1", userCount(ucode));
+		List<String> row = new ArrayList<String>();
+		for (String column : new String[] { "UPCODE", "UPWD", "UNITID" }) {
+			row.add(WebTestHelper.value("select " + column + " from BK_UP_U where UCODE=?", ucode));
+		}
+		return row;
+	}
+
+	/** Compares the rows of P0001 and of the administrator with the given ones, both as userRow reads them. */
+	private static void assertUserRows(List<String> person, List<String> administrator) throws Exception {
+		assertEquals(person, userRow("P0001"));
+		assertEquals(administrator, userRow("ADMIN"));
+	}
+
+	/** Reads SYS002 of the RS_T08 rows with the given ids, in the order of the ids. */
+	private static List<String> subsetNumbers(String... rowIds) throws Exception {
+		List<String> numbers = new ArrayList<String>();
+		for (String id : rowIds) {
+			numbers.add(WebTestHelper.value("select SYS002 from RS_T08 where ID=?", id));
+		}
+		return numbers;
+	}
+
 	private static List<String> list(String... s) {
 		List<String> l = new ArrayList<String>();
 		for (String x : s) {
@@ -170,14 +221,25 @@
 		Client admin = WebTestHelper.admin();
 		// Sets the root unit to 001.
 		assertEquals("{success:true,tips:'Msg.common.success'}", admin.post(P, "method", "xzqudmChangedService", "rootunitid", "001").trim());
+		// The user rows as they stand once the root unit is set.
+		List<String> person = userRow("P0001");
+		List<String> administrator = userRow("ADMIN");
 		// once configured, the first-time selection saves nothing
 		assertEquals("{success:false,tips:'Msg.common.failure'}", admin.post(P, "method", "xzqudmSelService", "rootunitid", "002").trim());
+		// No user is moved to the refused unit either.
+		assertUserRows(person, administrator);
 		try {
 			// Resets one user's unit to 001001; an unknown user code gives "user error" as the
 			// value of success.
 			assertEquals("{success:true}", admin.post(P, "method", "xzqudmResetService", "UCODE", "P0001", "rootunitid", "001001").trim());
 			assertEquals("001001", WebTestHelper.value("select UNITID from BK_UP_U where UCODE=?", "P0001"));
+			// Only the unit changes, and only for the user named in the request.
+			List<String> moved = list(person.get(0), person.get(1), "001001");
+			assertUserRows(moved, administrator);
 			assertEquals("{success:'user error'}", admin.post(P, "method", "xzqudmResetService", "UCODE", "NOBODY", "rootunitid", "001").trim());
+			// The unknown code gets no row, and no other user is moved in its place.
+			assertEquals("0", userCount("NOBODY"));
+			assertUserRows(moved, administrator);
 		} finally {
 			// Puts P0001 back under unit 001 for the other tests.
 			WebTestHelper.exec("update BK_UP_U set UNITID='001' where UCODE='P0001'");
@@ -208,20 +270,21 @@
 		WebTestHelper.exec("create table RS_T08 (ID varchar(64) primary key, SID varchar(64), SYS002 int)");
 		try {
 			WebTestHelper.exec("insert into TARGET_MANAGE (CODE, NAME, TYPE, ORDERID, FCODE, ISVALI) values ('RS_T08', 't', 1, 99, 'RS_A01', 'true')");
-			// One person with SYS002 7 and 3; renumbering in the old order gives b 1 and a 2.
+			// Two persons whose SYS002 values interleave. Renumbering each person in the old order
+			// gives b 1, a 2 and e 1, c 2, d 3; counting through the whole table would give d 5.
 			WebTestHelper.exec("insert into RS_T08 values ('a', 'P0001', 7), ('b', 'P0001', 3)");
+			WebTestHelper.exec("insert into RS_T08 values ('c', 'P0002', 5), ('d', 'P0002', 9), ('e', 'P0002', 1)");
 			assertEquals("{success:true}", WebTestHelper.get(P, "method", "doQuartzJobSubWork").trim());
-			assertEquals("2", WebTestHelper.value("select SYS002 from RS_T08 where ID=?", "a"));
-			assertEquals("1", WebTestHelper.value("select SYS002 from RS_T08 where ID=?", "b"));
-			// Scaling by ten (20 and 10) shows whether a later call renumbers the rows.
+			assertEquals(list("2", "1", "2", "3", "1"), subsetNumbers("a", "b", "c", "d", "e"));
+			// Scaling all numbers by ten shows whether a later call renumbers the rows.
 			WebTestHelper.exec("update RS_T08 set SYS002=SYS002*10");
 			// only the subsets named in JSONDATA
 			WebTestHelper.post(P, "method", "doQuartzJobOrder", "JSONDATA", "[{\"CODE\":\"RS_X\"}]");
-			// RS_T08 is not in the list, so a keeps 20.
-			assertEquals("20", WebTestHelper.value("select SYS002 from RS_T08 where ID=?", "a"));
-			// Naming RS_T08 renumbers its rows back to 1 and 2.
+			// RS_T08 is not in the list, so every row keeps its scaled number.
+			assertEquals(list("20", "10", "20", "30", "10"), subsetNumbers("a", "b", "c", "d", "e"));
+			// Naming RS_T08 renumbers its rows from 1 again, for both persons.
 			assertEquals("{success:true}", WebTestHelper.post(P, "method", "doQuartzJobOrder", "JSONDATA", "[{\"CODE\":\"RS_T08\"}]").trim());
-			assertEquals("2", WebTestHelper.value("select SYS002 from RS_T08 where ID=?", "a"));
+			assertEquals(list("2", "1", "2", "3", "1"), subsetNumbers("a", "b", "c", "d", "e"));
 		} finally {
 			// The registration is removed before its table is dropped.
 			WebTestHelper.exec("delete from TARGET_MANAGE where CODE='RS_T08'");
